When storing an incoming message fails, everything after it is lost too. A message judged high-risk then raises no alert, although the verdict is already known, and expired records are not cleaned up for that message. The log is little help either: it carries only the exception's message, so a failure without one reads as "null", and nothing tells a failed save from a failed cleanup. A failed save should no longer cost the user the alert or the cleanup, and each logged failure should say which step failed and what kind of exception it was.

The handler deals with a verdict in a fixed sequence: it saves the message according to the category ordinal, posts an alert when the ordinal is 2, and then purges expired records. All of that sits in one try block whose catch writes a single line and ends handling. The steps are therefore chained by accident. Any exception from addSpam or addReview jumps straight past whatever comes next, even though neither the alert nor the purge uses anything the save returns.

The branch for ordinal 2 is where this hurts most. The alert call takes the sender, the reason and the body, all of which are in hand before addSpam is called. Suppose addSpam throws an IllegalStateException with no message. Today the log gets "短信处理失败: null", no alert appears and no purge runs. The user ends up with neither a record nor a warning, and whoever reads the log learns almost nothing. After the change the same failure logs "存入高危短信失败: IllegalStateException: null", the alert call still happens, and the purge is still attempted.

I considered moving the alert ahead of the save, which would fix that one branch with almost no code. It would still leave the purge at the mercy of the save for ordinals 1, 2 and 3, and it would change the order in which a healthy message is handled. Keeping the order and containing each failure where it occurs is the smaller behavioural change. Wrapping each call in its own try/catch would work as well, but that means four near-identical blocks, three of them inside a when, so I prefer one small private function that takes a step name and the work to do.

That function catches Exception, the same breadth as the present outer catch, so an Error still propagates as it does now. It logs under the same tag and at the same level. It belongs in the receiver class rather than the companion object, because it is purely an internal detail and the companion functions are exposed to Java as static methods. Nothing a caller can reach changes its signature.

The purge becomes a contained step too. Its failure is already harmless to the saved message, since it comes last, but today it is reported with the same wording as a parsing failure. With its own name it reads "清理到期短信失败" followed by the type and message. Running it after a failed save looks right to me: it is a separate operation, and if the storage itself is broken it will probably fail as well and simply produce a second line. When it succeeds, the count is still logged only if it is above zero, so a count of 3 gives the same information line as before and a count of 0 stays quiet.

The outer catch stays for whatever goes wrong before the verdict is acted on. There is no verdict to rescue at that point, so ending there remains correct, and the purge is still skipped in that case. I do want its text to include the exception type, because a bare null message is just as useless there. The catch around posting the alert has the same weakness, so it gets the same treatment. In both I keep the existing leading text, so anyone searching logs for it still finds it. I leave stack traces out and add only the type name next to the message already logged.

Several comments stop being true and have to follow. The file header says any exception prevents the purge, the numbered workflow says exceptions are caught in the outer try/catch, the remark beside the alert explains only the alert's own failures, and the one in the outer catch lists storage among its cases and says only the message is logged.

A test should make addSpam throw for a verdict with ordinal 2 and check that the alert is posted and purgeExpired is called once. A second should make addReview throw for ordinal 3 and expect the purge but no alert. A third should let purgeExpired throw and confirm that nothing escapes onReceive. An ordinary message with ordinal 1 should still be saved once, without an alert, and then purged, so that the normal path is pinned as well.

@@ -3,7 +3,8 @@
  * SpamClassifier.classify, along with the sender, the sender's contact status, the white list and
  * the stored strictness. The ordinal of the verdict's category decides whether SmsRecords stores
  * the message as spam or for review, and whether a high-priority alert is posted. Expired records
- * are then purged, unless an exception or early return ends handling first. The companion helpers
+ * are then purged, even when the save has failed, unless an early return or an exception raised
+ * before the save ends handling first. The companion helpers
  * are exposed to Java as static methods, and both mask the number after
  * SpamClassifier.normalizePhone has processed it.
  */
@@ -32,7 +33,7 @@
  * 3. 查通讯录、读白名单、读强度偏好
  * 4. 调 SpamClassifier.classify() 判定
  * 5. 按判定类别分别存储，高危类别额外发通知
- * 6. 异常在外层 try/catch 拦截并记录日志
+ * 6. 存储与清理的异常各自拦截并记录，互不影响；其余异常由外层 try/catch 拦截并记录
  */
 class SmsReceiver : BroadcastReceiver() {
 
@@ -109,30 +110,49 @@
                 // Ordinals outside 1 to 3 match no branch, so such messages are only logged.
                 1 -> {
                     // 静默存入 [SPAM]，不通知
-                    SmsRecords.addSpam(context, verdict, sender, fullBody, receivedAt)
+                    runStep("存入垃圾短信") {
+                        SmsRecords.addSpam(context, verdict, sender, fullBody, receivedAt)
+                    }
                 }
                 2 -> {
                     // 存入 [SPAM] 并发高危提醒通知
-                    SmsRecords.addSpam(context, verdict, sender, fullBody, receivedAt)
-                    // The alert follows the save, and its own failures are caught inside it, so
-                    // the purge below still runs.
+                    runStep("存入高危短信") {
+                        SmsRecords.addSpam(context, verdict, sender, fullBody, receivedAt)
+                    }
+                    // The alert is posted even when the save failed, and its own failures are
+                    // caught inside it, so the purge below still runs.
                     showFraudNotification(context, sender, verdict.reason, fullBody)
                 }
                 3 -> {
                     // 可疑：静默存入 [REVIEW]
-                    SmsRecords.addReview(context, verdict, sender, fullBody, receivedAt)
-                }
-            }
-
-            // 定期清理
-            val n = SmsRecords.purgeExpired(context)
-            // n is the count reported by purgeExpired; zero logs nothing.
-            if (n > 0) Log.i("LanrodorSms", "到期自动清理 $n 条垃圾短信")
+                    runStep("存入可疑短信") {
+                        SmsRecords.addReview(context, verdict, sender, fullBody, receivedAt)
+                    }
+                }
+            }
+
+            // 定期清理（上面存储失败时仍会执行）
+            runStep("清理到期短信") {
+                val n = SmsRecords.purgeExpired(context)
+                // n is the count reported by purgeExpired; zero logs nothing.
+                if (n > 0) Log.i("LanrodorSms", "到期自动清理 $n 条垃圾短信")
+            }
 
         } catch (e: Exception) {
-            // Failures in parsing, lookup, classification or storage are logged by message only
-            // rather than propagating out of onReceive.
-            Log.e("LanrodorSms", "短信处理失败: ${e.message}")
+            // Failures before the verdict is acted on are logged by type and message rather than
+            // propagating out of onReceive.
+            Log.e("LanrodorSms", "短信处理失败: ${e.javaClass.simpleName}: ${e.message}")
+        }
+    }
+
+    /**
+     * 执行一个独立步骤：失败时记录步骤名、异常类型和信息，不影响后续步骤
+     */
+    private fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e("LanrodorSms", "${step}失败: ${e.javaClass.simpleName}: ${e.message}")
         }
     }
 
@@ -172,7 +192,7 @@
                 // stacking.
                 nm.notify(7101, notification)
             } catch (e: Exception) {
-                Log.e("LanrodorSms", "高危提醒发送失败: ${e.message}")
+                Log.e("LanrodorSms", "高危提醒发送失败: ${e.javaClass.simpleName}: ${e.message}")
             }
         }
 
